The floating icon does not cope with a change of screen size, such as a rotation between portrait and landscape. The display size is read only when the window manager is first obtained for an activity, and the icon's pixel position is kept as it was. After a rotation the icon can sit in the middle of the screen or below its bottom edge, and later drags and edge snapping use stale bounds. When the icon is shown again after the display size has changed, it should stay on the side it was on, flush with that edge, at the same relative height.

Today doShow reads the display size inside the block that runs only when windowManager is null. That block sets rootViewWidth, rootViewHeight and rootViewWidthHalf. The window manager is dropped only when the SDK's current activity changes. So for a game that rotates inside a single activity, those three fields keep the size from the first show. The icon's pixel position in wmParams is also left alone. It is converted from percentages only once, when wmParams is created, and after that only drags and autoAlignToEdge move it.

Take a 1080x2340 portrait screen and an icon 165 px wide, snapped right at x 915, y 1404. After a rotation to 2340x1080, a call to show re-adds or keeps the view with x 915 and y 1404. An x of 915 is left of the new centre, so the icon floats mid-screen. A y of 1404 is past the 1080 px bottom. The stale rootViewWidthHalf of 540 still says the icon is on the right, so the right-hand image is picked. The next drag clamps against 1080x2340 and snaps to x 1080 minus the width, which is no longer the right edge.

The fix I want is to check the display size on every show, not only when the window manager is built. If the size differs from the stored one, the three size fields are updated. If wmParams already holds a position, that position is mapped into the new bounds. The mapping keeps the side and the vertical share of the screen, which matches how the class already thinks about position: recordPosition stores percentages, and refreshConfig snaps x to 0 or 100.

I see two other ways to do this. One is to go back to the saved shared-preference percentages and rebuild wmParams from them. But that only holds a position once a touch on the icon has finished, and it would override any in-memory position that was never saved. The other is to null out windowManager whenever the orientation might have changed, but nothing in this class is told about configuration changes. Comparing the display size at show time is cheap, and it relies only on calls the file already makes. I put the logic in one private method that runs right after the window manager is obtained. It has to run before wmParams is created, because the first conversion from percentages needs a real size.

The side is decided against the old geometry: wmParams.x plus half of wmParams.width, compared with half of the old width. I use wmParams.width rather than floatIcon.getWidth(). After an activity change floatIcon is null, and a freshly created view has not been measured yet. wmParams.width is the 55 dp size the view is laid out with. A left icon goes to x 0. A right icon goes to the new width minus that size, floored at 0, which is the same target autoAlignToEdge uses. The new y is the old y divided by the old height, times the new height, clamped to 0..rootViewHeight like updateViewPosition does. In the example above, 915 plus 82 is 997, which is not below 540, so the icon stays on the right at x 2175. The y becomes 1404 / 2340 × 1080 = 648, which is 60 percent down in both orientations. With the present lines the same show leaves 915 and 1404.

On the very first show, rootViewWidth and rootViewHeight are 0. The sizes differ, so the fields get filled, but wmParams is still null. Even if it were not, the guard on a positive old width and height skips the remapping, so nothing divides by zero. The initial conversion from initPosition then uses the size just read, exactly as before. If the size has not changed, the method returns straight away and show behaves exactly as it does now.

After an activity change, the old view is removed, windowManager and floatIcon are nulled, and wmParams is kept with its token cleared. The new window manager leads to the same size check. If the new activity reports a different size, the kept pixel position is remapped before addView uses it. The comment there says the icon reappears at its last pixel position, and that needs wording that allows for the adjustment. If the view is still attached, which happens when show is called again while it is visible, updateViewLayout applies the new params at once. Otherwise addView picks them up a few lines later.

I do not save the remapped position. The stored percentages describe the side and relative height, and both are preserved, so they stay valid. Rewriting them on every rotation would add writes for no gain. Snapping or the icon image does not need extra work here: doShow goes on to call switchFloatViewMode(true). That calls updateIconBasedOnPosition, which now reads the updated rootViewWidthHalf and picks the correct side's image and scale type.

Several comments also need updating: the field comment on the size fields and the comment inside the window manager block say the size is read only when the manager is built, and the doShow summary does not mention the size check. Rotation while the icon is shown and no show call follows is not covered. The display size is only checked when show runs, and I say so in the comments rather than suggesting otherwise.

A test should pin down a few things. With the size unchanged, wmParams is not touched. A right-side icon at x 915 on 1080x2340 moves to x 2175 and y 648 on 2340x1080. A left-side icon stays at x 0, with its y scaled the same way. The first show with zero stored sizes still lays the icon out from initPosition, for example (0, 60) giving y 1404 on 1080x2340.

@@ -96,8 +96,8 @@
     // 屏幕宽高
     private int rootViewWidth;
     /**
-     * Screen width and height in pixels, read from the default display when doShow acquires the
-     * WindowManager; the saved percentages convert against these.
+     * Screen width and height in pixels, read from the default display on every doShow by
+     * refreshScreenSize; the saved percentages convert against these.
      */
     private int rootViewHeight;
     /**
@@ -323,7 +323,8 @@
     /**
      * Each early exit leaves the icon unshown, and any exception is printed and swallowed.
      * Creation steps run only for missing pieces, so repeat calls mostly re-add the view, make it
-     * visible and restart the idle timer.
+     * visible and restart the idle timer. The display size is checked each time, and an icon laid
+     * out for another size is moved to the same side and relative height first.
      */
     private void doShow() {
         LogUtil.i("doShow");
@@ -340,7 +341,7 @@
             // When the SDK's current activity has changed, the old view is detached and the view,
             // window manager and cached icon state are dropped so they are rebuilt for the new
             // activity. wmParams is kept with its token cleared, so the icon reappears at its last
-            // pixel position.
+            // pixel position, remapped by refreshScreenSize if the new display size differs.
             Activity current = GrSDK.getInstance().getContext();
             if (current != null && current != activity) {
                 if (floatIcon != null && floatIcon.getParent() != null) {
@@ -369,15 +370,11 @@
             }
             // 获取WindowManager
             if (windowManager == null) {
-                // Screen size is read only here, so it is refreshed only when the window manager
-                // is rebuilt.
                 windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                Point screenSize = new Point();
-                windowManager.getDefaultDisplay().getSize(screenSize);
-                rootViewWidth = screenSize.x;
-                rootViewHeight = screenSize.y;
-                rootViewWidthHalf = rootViewWidth / 2;
-            }
+            }
+            // The display size is checked on every show, so a rotation or resize since the last
+            // show moves the icon into the new bounds before it is shown again.
+            refreshScreenSize();
             // 创建ImageView
             if (floatIcon == null) {
                 LogUtil.i("create floatIcon");
@@ -437,6 +434,37 @@
         wmParams.y = (int) tempY;
         // Only a view attached to the window can have its layout updated.
         if (floatIcon.getParent() != null) {
+            windowManager.updateViewLayout(floatIcon, wmParams);
+        }
+    }
+
+    /**
+     * Reads the display size into rootViewWidth, rootViewHeight and rootViewWidthHalf. When an
+     * existing position was laid out for another size, the icon keeps the side it was on, flush
+     * with that edge, and the same vertical share of the screen. Only runs from doShow, so a size
+     * change while the icon stays shown is picked up on the next show.
+     */
+    private void refreshScreenSize() {
+        Point screenSize = new Point();
+        windowManager.getDefaultDisplay().getSize(screenSize);
+        if (screenSize.x == rootViewWidth && screenSize.y == rootViewHeight) {
+            return;
+        }
+        int oldWidth = rootViewWidth;
+        int oldHeight = rootViewHeight;
+        rootViewWidth = screenSize.x;
+        rootViewHeight = screenSize.y;
+        rootViewWidthHalf = rootViewWidth / 2;
+        LogUtil.i("screen size " + oldWidth + "x" + oldHeight + " -> " + rootViewWidth + "x" + rootViewHeight);
+        // Nothing to move before the first layout, or when no earlier size is known.
+        if (wmParams == null || oldWidth <= 0 || oldHeight <= 0) {
+            return;
+        }
+        boolean wasLeft = wmParams.x + wmParams.width / 2 < oldWidth / 2;
+        wmParams.x = wasLeft ? 0 : Math.max(0, rootViewWidth - wmParams.width);
+        wmParams.y = Math.min(rootViewHeight, Math.max(0, (int) ((float) wmParams.y / oldHeight * rootViewHeight)));
+        LogUtil.i("keep position wmParams.x = " + wmParams.x + " wmParams.y = " + wmParams.y);
+        if (floatIcon != null && floatIcon.getParent() != null) {
             windowManager.updateViewLayout(floatIcon, wmParams);
         }
     }
